The supplier list item only hands out raw, nullable values, so every screen has to repeat the same fiddly decisions. The `status` value is parsed and compared but cannot be read at all. The `ad` flag has to be null-checked before it can be used as a condition. The phone may be empty while the mobile is filled. Nothing says which label to show when the name is missing. The list cannot be filtered by typed text.

The item should answer these list questions itself, safely for missing values, without changing what it parses or how it compares.

The class is a plain Gson-mapped value: eleven private final fields, each tagged with its serialized name and each initialised to null. It has a getter for ten of them, plus equals, hashCode and toString. The only behaviour of its own is the comparison and the text form. Everything a screen needs beyond a raw value is left to the caller. The callers I know of show what that costs. One takes the `ad` flag as a nullable Boolean. One reads `getPhone()` and nothing else when a supplier is tapped. A binding class pulls name, code, founder, place and description one by one. The paging source produces these items for a list that currently has no way to narrow itself by text.

The clearest gap is `status`. It is parsed from the payload and takes part in equals, hashCode and toString, but no getter exists. The header comment even says so: status appears only in those three methods. A screen that wants to show or react to the status has no access to it, short of parsing the toString output. I want a plain `getStatus()` that returns the raw string unchanged. I deliberately do not interpret it. I do not know the set of values the server sends, and guessing at an "active" or "blocked" meaning would bake in assumptions this class cannot check.

The second gap is the `ad` flag. Its getter's comment already warns that it returns null rather than false, and that unboxing a null Boolean throws. Every caller that wants to use it in a condition must repeat the same null check. I want an `isAdvertised()` that returns a primitive boolean through `Boolean.TRUE.equals(this.ad)`. That answers true only for an explicit true, and false for both false and null. The getter stays as it is, because callers rely on seeing all three states. Its comment gets a short pointer to the new method.

The third gap is the number to call. There are two contact fields, `phone` and `mobile`. A tap handler that reads only the phone gets nothing useful when the phone is null, empty or just spaces, even though the mobile may be filled. The rule for picking one belongs with the data. I want `getContactNumber()` to return the trimmed phone when it has text, otherwise the trimmed mobile when it has text, otherwise null. A companion `hasContactNumber()` lets a screen hide a call button without repeating the rule. "Has text" is one private helper: non-null and not empty after `trim()`. I avoid `isBlank()` because it depends on a newer runtime than the rest of this code needs. `trim()` is enough for the spaces and stray control characters that can come from a form field.

The fourth gap is a label. A list row or a detail header wants something to show even when the name is missing. I want `getDisplayName()` to return the trimmed name if it has text, else the trimmed code if that has text, else an empty string. I choose the empty string over null on purpose: the result is meant to go straight into a text view, and a null there is exactly the kind of case this change is supposed to remove.

The biggest piece is search. I want `matches(String query)`. A null or blank query matches every item, so an empty search box shows the full list. Otherwise the trimmed query is lower-cased with `Locale.ROOT` and looked for as a substring in the lower-cased name, code, founder, place, description, phone and mobile. Null fields simply do not match. `Locale.ROOT` matters because lower-casing with the device locale can change letters unexpectedly: under a Turkish locale an uppercase I does not become a plain i. The search would then miss obvious hits depending on the phone's settings. Using `Locale.ROOT` needs `java.util.Locale`, so that import is part of the change.

I leave `field` out of the search on purpose. It is a nested FieldOption, and the only things this class calls on it are `hashCode` and `toString`. Matching against its `toString()` would match the class name and the bracketed dump rather than the value a user sees. I also do not want to assume accessors on FieldOption that I have not checked. The `id` is left out too, since users type names and numbers, not internal ids.

There are alternatives the code itself suggests. I could let each screen keep doing these checks. But the getters already exist, and the mistakes they invite are the same at every call site: unboxing a null ad, dialing a blank phone. That argues for fixing them once here. I could also make the getters themselves safer, for example by having `getAd()` return false for null or `getPhone()` fall back to the mobile. That would quietly change what existing callers get today, and the adapter and binding code depend on the current values. Adding new methods alongside keeps every existing call returning exactly what it returns now.

The Gson side is untouched. No field is renamed, retyped or re-annotated, so the JSON that maps onto this class and the names it is read from stay the same. The new methods are pure reads over the same final fields. equals, hashCode and toString are untouched, and the header comment still lists their field order correctly. The header sentence that says status has no getter becomes false, so I rewrite it. It will say that every field now has a getter and name the helpers. The `status` field also gets a short comment saying its raw value is what `getStatus()` returns.

Some examples make the behaviour concrete. Take an item with phone "   " and mobile " 0912 345 ". Today `getPhone()` returns the three spaces and there is no other accessor that picks a number. Under the new lines, `getContactNumber()` skips the blank phone and returns "0912 345", and `hasContactNumber()` is true. With both fields null, `getContactNumber()` is null and `hasContactNumber()` is false.

A second example is search. Take an item with name "ACME Tools", place null and code "s-17". Today there is no way to ask whether it fits a query. Under the new lines, `matches(" acme ")` trims to "acme", lower-cases the name to "acme tools" and returns true. `matches("S-1")` finds "s-1" in the code and returns true. `matches("paris")` checks every searched field, skips the null place and returns false. `matches("")` and `matches(null)` both return true.

For labels, an item with name null and code " S-17 " gives a `getDisplayName()` of "S-17". With both null it gives "". For the flag, `isAdvertised()` is false for ad null, false for ad false and true only for ad true, while `getAd()` still returns null, false and true respectively.

The edge cases to be careful with are all about null and whitespace. Every helper goes through the same `hasText` check or a null check before touching a string, so none of them can throw on a sparse payload. Lower-casing happens on both sides of the substring test, never on one only. The trimmed query is what gets searched, so a trailing space from the keyboard does not make an otherwise matching item disappear.

Tests should pin down several things. `isAdvertised` must give three answers for the three Boolean states. `getContactNumber` must cover phone-first, mobile fallback, both blank and the trimming. `getDisplayName` must fall back from name to code to empty. `matches` must cover the null and blank query, case-insensitivity under a non-English default locale, each searched field on its own, and a field that is null. `getStatus` must return the raw string, including null. Finally, equals and hashCode for two items built from the same JSON should be unchanged, to show the value semantics did not move.

@@ -1,13 +1,15 @@
 /*
  * Describes one supplier entry: eleven nullable fields, among them a Boolean ad flag and a nested
- * FieldOption, with getters for ten of them; status has no getter and appears only in equals,
- * hashCode and toString. Those three methods walk the fields in one order: code, ad, field, phone,
- * founder, name, mobile, description, id, place, status.
+ * FieldOption, with a getter for each of them. On top of the raw getters it offers null-safe
+ * helpers for the supplier list: the ad flag as a plain boolean, the number to dial, a label to
+ * show and a free-text search match. equals, hashCode and toString walk the fields in one order:
+ * code, ad, field, phone, founder, name, mobile, description, id, place, status.
  */
 package app.employee.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import text.TextBuilderHelper;
 
 public final class SupplierListItem implements Serializable {
@@ -48,6 +50,9 @@
     @d5.b_2("place")
     private final String place = null;
 
+    /**
+     * Raw status text as sent by the server; getStatus returns it unchanged.
+     */
     @d5.b_2("status")
     private final String status = null;
 
@@ -67,12 +72,20 @@
 
     /**
      * Returns null rather than false when no flag is set; unboxing a null Boolean throws
-     * NullPointerException, so callers must check first.
+     * NullPointerException, so callers must check first or use isAdvertised.
      */
     public final Boolean getAd() {
         return this.ad;
     }
 
+    /**
+     * The ad flag as a plain boolean: true only when the server sent true; a missing flag counts
+     * as not advertised.
+     */
+    public final boolean isAdvertised() {
+        return Boolean.TRUE.equals(this.ad);
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -109,8 +122,47 @@
         return this.phone;
     }
 
+    /**
+     * The number to dial for this supplier: the trimmed phone when it is not empty after trim,
+     * otherwise the trimmed mobile under the same rule, otherwise null.
+     */
+    public final String getContactNumber() {
+        if (hasText(this.phone)) {
+            return this.phone.trim();
+        }
+        if (hasText(this.mobile)) {
+            return this.mobile.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether getContactNumber has a number to offer.
+     */
+    public final boolean hasContactNumber() {
+        return getContactNumber() != null;
+    }
+
     public final String getPlace() {
         return this.place;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * A label for list rows and headers: the trimmed name, or the trimmed code when the name is
+     * missing or blank, or an empty string when both are.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        if (hasText(this.code)) {
+            return this.code.trim();
+        }
+        return "";
     }
 
     @Override
@@ -146,6 +198,27 @@
         return placeHash + statusHash;
     }
 
+    /**
+     * Whether this item fits a free-text search. A null or blank query matches every item.
+     * Otherwise the trimmed query is looked for, ignoring case, in name, code, founder, place,
+     * description, phone and mobile; null fields never match.
+     */
+    public final boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(this.name, lowerQuery) || containsIgnoringCase(this.code, lowerQuery) || containsIgnoringCase(this.founder, lowerQuery) || containsIgnoringCase(this.place, lowerQuery) || containsIgnoringCase(this.description, lowerQuery) || containsIgnoringCase(this.phone, lowerQuery) || containsIgnoringCase(this.mobile, lowerQuery);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Fields print in the hashCode order; null values print as null and field through
